The BuildConfig getters only work when a setting is declared as a String. A setting declared as a real boolean, int or long is silently ignored, and the default comes back. Feature flags such as useMdm, and numeric settings such as welcomeCount, therefore cannot be typed normally. These getters should honour typed fields as well as String ones, and keep today's fallbacks for missing or invalid values.

Today getBoolean, getLong and getInt read the field and cast its value to String before parsing. When the build declares a flag as a boolean, field.get(null) returns a Boolean. The cast throws ClassCastException, the catch logs "is not exist" and def is returned. An int or long field fails the same way. For example, a boolean field useMdm set to true makes useMdm() return false. An int field welcomeCount of 3 makes getWelcomeCount() return 0. The init method already shows the problem: DEBUG has its own try/catch that reads the field with getBoolean on the Field, and its comment says this is needed because getBoolean casts to String. Every other flag, and the getters that other code calls with its own keys and defaults, gets no such workaround.

I want to fix this inside the shared getters rather than copy the DEBUG workaround into each flag method. For booleans, I return the value directly when it is a Boolean and otherwise keep the cast and Boolean.parseBoolean. For the integer getters, I add a small private helper. It turns any Number value into its decimal text and casts anything else to String as before. getLong and getInt then parse that text. Converting through text instead of calling intValue() matters for getInt: a long field of 3000000000 becomes "3000000000", and Integer.parseInt throws. So the documented rule that an out-of-range value falls back to def still holds. intValue() would instead wrap it silently to a negative number. A float or double field gives text like "1.0", which also fails to parse and returns def. That is no worse than today.

With getBoolean now handling both field types, the DEBUG block in init reduces to a single getBoolean("DEBUG") call. A boolean DEBUG field gives its value, a String one is parsed as before, and a missing one gives false. That is the same set of results the try/catch produced. Its comment would also become false, so it has to go either way.

Everything else stays as it is. String fields are parsed exactly as before. A null String still gives false from parseBoolean and a NumberFormatException, so def, from the integer parsers. A missing field or a call before init still lands in the catch with the same warning text. getString is untouched. The doc comments on getBoolean and getLong need to state the newly accepted types.

A test should pin down several cases: a boolean field true through getBoolean gives true, where it gives the default today; an int field 3 through getInt gives 3, and through getLong gives 3L; a long field 3000000000 through getInt gives def; the String values "TRUE", "12a" and "42" behave as now; and a missing name returns def.

@@ -111,14 +111,9 @@
         RONG_IMAGE = getString("RONG_IMAGE", "").trim();
         MDM_HOST = getString("MDM_HOST", "").trim();
         BASE_SOCKET_URL = getString("BASE_SOCKET_URL", "").trim();
-        try {
-            // DEBUG is read directly as a boolean because getBoolean casts the field value to
-            // String, and a boolean-typed field would make that cast throw and return the default.
-            // The fallback covers a class without a usable boolean DEBUG field.
-            DEBUG = buildConfigClass.getField("DEBUG").getBoolean(null);
-        } catch (Exception e) {
-            DEBUG = getBoolean("DEBUG");
-        }
+        // getBoolean accepts both a boolean field and a String field, so DEBUG works with either
+        // type, and a missing field gives false.
+        DEBUG = getBoolean("DEBUG");
         workTab_title = getString("workTab_title", "").trim();
         moreTab_title = getString("moreTab_title", "").trim();
         newsTab_title = getString("newsTab_title", "").trim();
@@ -488,14 +483,19 @@
     }
 
     /**
-     * Reads the field as a String and parses it with Boolean.parseBoolean, so only "true" in any
-     * letter case gives true and any other text gives false. A missing field, a field that is not
-     * a String, or a call before init throws inside the try, logs a warning and returns def.
+     * Returns the field directly when it is a boolean. A String value is parsed with
+     * Boolean.parseBoolean, so only "true" in any letter case gives true and any other text gives
+     * false. A missing field, a field of any other type, or a call before init throws inside the
+     * try, logs a warning and returns def.
      */
     public static boolean getBoolean(String name, boolean def) {
         try {
             Field field = buildConfigClass.getField(name);
-            return Boolean.parseBoolean((String) field.get(null));
+            Object value = field.get(null);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            return Boolean.parseBoolean((String) value);
         } catch (Exception e) {
             e.printStackTrace();
             Log.w("ApiUtils", String.format("BuildConfig.%s is not exist,use default value:%s", name, def));
@@ -524,13 +524,14 @@
     }
 
     /**
-     * Parses the String field. Text that is not a valid long, such as "12a", throws
-     * NumberFormatException and returns def, as do the failure cases listed for getBoolean.
+     * Parses the field's text; a numeric field such as an int or long is read through its decimal
+     * text too. Text that is not a valid long, such as "12a", throws NumberFormatException and
+     * returns def, as do the failure cases listed for getBoolean.
      */
     public static long getLong(String name, long def) {
         try {
             Field field = buildConfigClass.getField(name);
-            return Long.parseLong((String) field.get(null));
+            return Long.parseLong(numberText(field.get(null)));
         } catch (Exception e) {
             e.printStackTrace();
             Log.w("ApiUtils", String.format("BuildConfig.%s is not exist,use default value:%s", name, def));
@@ -545,7 +546,7 @@
     public static int getInt(String name, int def) {
         try {
             Field field = buildConfigClass.getField(name);
-            return Integer.parseInt((String) field.get(null));
+            return Integer.parseInt(numberText(field.get(null)));
         } catch (Exception e) {
             e.printStackTrace();
             Log.w("ApiUtils", String.format("BuildConfig.%s is not exist,use default value:%s", name, def));
@@ -553,6 +554,14 @@
         }
     }
 
+    /**
+     * Turns a numeric field value into its decimal text so the parsers above accept int and long
+     * fields as well as String ones; any other value is cast to String as before.
+     */
+    private static String numberText(Object value) {
+        return value instanceof Number ? String.valueOf(value) : (String) value;
+    }
+
     public static boolean isMDMEnable() {
         return getBoolean("MDMEnable");
     }
